The code that picks the backup chooser's starting folder and decides which files it offers is wordier than its rules: a redundant check, repeated calls, an early return, text built from small fragments. Make these rules readable at a glance, with folders, files and description unchanged.

The starting-folder code tests both exists() and isDirectory() on the root, then calls setCurrentDirectory in each of two branches that differ only in the argument. File.isDirectory() is already false for a path that does not exist, so the first test decides nothing. The file filter has the same wordiness: accept returns true early for a directory and otherwise returns the result of Validador.validarString, which is a plain "or". The name pattern and the description go through StringBuilder chains, and the pattern even appends the escaped dot, the extension and the closing group separately, so it is hard to compare with the comment above it.

I want one setCurrentDirectory call whose argument is either the root or null, with a short comment on what null means to JFileChooser, since that is the least obvious part. In accept, a short-circuit "or" keeps the order: a directory is still accepted without its name being validated. For the strings, plain concatenation gives the same text as the builder. I could drop the parentheses from the pattern, because they enclose everything between the anchors, but I keep them so that validarString receives exactly the same expression as today.

On Unix, File.separator gives "/", which is a directory, so the chooser is pointed at "/" under both forms. If the root were not a directory, both would pass null. A folder called "Documentos" is accepted before and after on the isDirectory() test alone. A plain file "notas.txt" reaches validarString in both cases and fails, since the pattern wants eleven digits at the start.

The work stays inside private members, and the main window only constructs the action with no arguments, so nothing there has to change. A test should pin down that a directory is accepted whatever its name, that a well-formed backup name is accepted, and that the same name with ten leading digits or another extension is refused.

@@ -66,10 +66,8 @@
 		try{
 			// File.separator names the root: "/" on Unix, or the current drive's root on Windows.
 			File lDefaultDir = new File(File.separator);
-			if (lDefaultDir.exists() && lDefaultDir.isDirectory()) 
-				pFileChooser.setCurrentDirectory(lDefaultDir);
-			else
-				pFileChooser.setCurrentDirectory(null);
+			// A null directory makes the chooser start at the user's default directory.
+			pFileChooser.setCurrentDirectory(lDefaultDir.isDirectory() ? lDefaultDir : null);
 		}catch (Exception e){}
 	}
 	
@@ -79,19 +77,19 @@
 		 * The pattern matches the whole name: 11 digits, a dash, 4 digits, a dash, 4 digits, a
 		 * dash, the program name, a dash, the exercise, then ".DBK".
 		 */
-		private final String padraoNomeCopiaSeguranca = new StringBuilder("^(\\d{11}-\\d{4}-\\d{4}-").append(ConstantesGlobais.NOME_PROGRAMA).append("-").append(ConstantesGlobais.EXERCICIO).append("\\.").append("DBK").append(")$").toString();
+		private final String padraoNomeCopiaSeguranca = "^(\\d{11}-\\d{4}-\\d{4}-"
+				+ ConstantesGlobais.NOME_PROGRAMA + "-" + ConstantesGlobais.EXERCICIO
+				+ "\\.DBK)$";
 		
 		@Override
 		public boolean accept(File f) {
 			// Directories are accepted so the user can move through folders.
-			if (f.isDirectory())
-				return true;
-			return Validador.validarString(f.getName(), padraoNomeCopiaSeguranca);
+			return f.isDirectory() || Validador.validarString(f.getName(), padraoNomeCopiaSeguranca);
 		}
 
 		@Override
 		public String getDescription() {
-			return new StringBuilder("Arquivos GCAP ").append(ConstantesGlobais.EXERCICIO).toString();
+			return "Arquivos GCAP " + ConstantesGlobais.EXERCICIO;
 		}
 
 	}
